The message list screen spells out its edit mode by hand wherever it changes. The delete button's label, the clear button's visibility and the editMode flag are set one by one in both halves of the delete toggle and again when clearing, and both ways back reset the flag separately. A later change to one copy can easily miss another and leave the buttons disagreeing with the flag. Please simplify this so each rule is stated once and the click and key handlers read plainly. What the user sees and does must stay exactly the same.

The screen has one small piece of state, editMode, and two widgets that must agree with it: the label on deleteButton and the visibility of clearButton. The present code never says that these three belong together. It just sets them next to each other, several times, inside onClick.

Leaving edit mode is written out twice. The delete case does it when editMode is already true: title_delet_object as the label, clearButton to GONE, editMode to false. The clear case does the same three things in a different order, with the label last. Entering edit mode is the mirror image, with message_can_quite_time_finish, VISIBLE and true. Both halves of the delete case then end in the same notifyDataSetChanged call.

Leaving the screen has a smaller repeat of the same kind. The back layout case and the back key case each set editMode to false and then call finishWithAnimation. That method does not reset the flag itself, so a third way out would have to remember to do it. Since the flag is public and static, forgetting would probably carry edit mode into the next time the screen is opened.

None of this is a live bug. I read the copies against each other and they agree today. The cost lies in the next change: if edit mode ever touches a third widget, someone has to find the entering branch, the leaving branch and the clear case, and the clear case is easy to overlook because it reads as being about deletion.

The core of my change is a private showEditMode that takes the wanted state and sets the label, the clear button and the flag from it. Each of the two widget properties becomes one conditional expression, so both values stand side by side. The delete case then asks for the opposite of editMode, and the clear case asks for false.

I leave the adapter refresh out of showEditMode on purpose. The toggle needs notifyDataSetChanged after the flag has changed, but the clear case hands the emptied list to messageAdapter.setMessages instead, and that probably triggers its own refresh. Putting a notify inside the helper would add a call to the clear path that is not there now. So the toggle makes that call itself, right after showEditMode returns, and the comment on the helper says callers are responsible for it.

I also move the two longer cases into toggleEditMode and clearMessages, which leaves onClick as a plain mapping from view id to action. The check for an empty list becomes an early return at the top of toggleEditMode; I keep the messages.size() comparison and simply turn it round. In clearMessages the sequence that matters stays: the list is emptied first, the buttons and flag go back to normal, the adapter receives the same list instance, deleteButton is hidden, and only then does the DeleteMessagesTask thread start.

For the exits, the reset moves into finishWithAnimation, ahead of finish. I considered calling showEditMode(false) there, since it would look uniform, but it would also change the label and hide the clear button while the exit animation plays, which the present code does not do. A bare assignment to editMode keeps what the user sees the same. The two callers I am changing both reset the flag immediately before the call, so moving the reset inside gives them the same order of effects.

onKeyDown is a switch with one real case and an empty default, so an if on KEYCODE_BACK says the same in fewer lines. The detail to protect is that the key is not consumed: after finishWithAnimation the method still falls through to super.onKeyDown and returns its result. I keep the comment about that, because an early return true would look like an innocent tidy-up and would change behaviour.

Take a list of two messages with editMode false, and a tap on the delete button. Under the present lines the size is 2, the inner condition is false, so the else branch sets message_can_quite_time_finish, VISIBLE and true, then notifies. Under the new lines toggleEditMode passes the size check, calls showEditMode with true, which sets the same label, visibility and flag, and then notifies. A second tap gives title_delet_object, GONE and false both ways. With no messages, neither version touches anything.

Now take a clear with three messages while editMode is true. Today the list goes to size 0, clearButton becomes GONE, editMode false and the label title_delet_object, then the adapter gets the empty list, deleteButton is hidden and the thread starts. With the new lines the end state is identical; only the label is now set before the visibility and the flag instead of after them. All of that happens within one click callback before the adapter is given the list, so nothing can be drawn in between.

The editMode field has to stay public, static and under the same name, since the adapter probably reads it to decide how to build its rows; that would explain why the toggle notifies after changing it. I add a line beside the field saying which methods here write it. The comment at the top of the class says the back layout and the back key each reset the flag; I reword it to describe where that now happens. BaseMapFragment refers to this activity only through its class, so nothing changes for it.

I considered going further and dropping the flag in favour of a field on the adapter, which would remove the static state altogether. That would reach into other classes and alter what they can rely on, so it does not belong in a simplification of this one. The same goes for the loading path: the handler probably fills messages and may adjust the buttons itself, which should be checked before anyone widens showEditMode to cover deleteButton's own visibility.

A test worth having would drive the activity through its clicks. With a non-empty list, one tap on delete should leave editMode true, clearButton visible and the finish label showing, and a second tap should undo all three. With an empty list a tap should change none of them. Clearing during edit mode should leave the flag false and both buttons hidden. Finally, both the back layout and KEYCODE_BACK should leave editMode false with the activity finishing, while another key such as KEYCODE_MENU should leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists stored push messages through a MessageAdapter and lets the user toggle an edit mode or
  * clear every message. handler is given to MessageAdapter as its static handler, and posting
- * message 0 to it in onCreate starts loading the list. editMode is a static flag; the back layout
- * and the back key both reset it to false before finishing. Clearing empties the visible list at
- * once and then deletes the stored records on a worker thread.
+ * message 0 to it in onCreate starts loading the list. editMode is a static flag; showEditMode
+ * changes it together with the delete and clear buttons, and finishWithAnimation resets it to
+ * false for both the back layout and the back key. Clearing empties the visible list at once and
+ * then deletes the stored records on a worker thread.
  */
 package com.teldalia.kt;
 
@@ -27,6 +28,7 @@
     //获取友盟的推送消息
     ArrayList<PushMessageText>               messages = new ArrayList<PushMessageText>();
     //判断是否开始编辑  true是开始编辑
+    //本类中只由 showEditMode 和 finishWithAnimation 修改
     public static boolean                    editMode = false ;
     //消息列表的适配器
     MessageAdapter                           messageAdapter;
@@ -77,6 +79,45 @@
         messageListView.setAdapter(messageAdapter);
     }
 
+    /**
+     * 设置编辑模式：删除按钮文字、清除按钮和 editMode 一起更新
+     * The list is not refreshed here; callers update the adapter afterwards, once editMode has
+     * its new value.
+     */
+    private void showEditMode(boolean editing) {
+        deleteButton.setText(editing ? R.string.message_can_quite_time_finish
+                : R.string.title_delet_object);
+        clearButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editMode = editing;
+    }
+
+    /**
+     * 开启或关闭编辑模式
+     * With no messages this does nothing, so edit mode cannot start on an empty list.
+     */
+    private void toggleEditMode() {
+        if (messages.size() == 0) {
+            return;
+        }
+        showEditMode(!editMode);
+        // Makes the list rebuild its rows after editMode changes.
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空消息
+     * The UI is reset first; only after that are the stored records removed off the main thread.
+     */
+    private void clearMessages() {
+        messages.clear();
+        showEditMode(false);
+        // The adapter receives the same list instance that was just cleared.
+        messageAdapter.setMessages(messages);
+        deleteButton.setVisibility(View.GONE);
+        // 清空消息记录
+        new Thread(new DeleteMessagesTask(ActivityMyMessage.this)).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,51 +129,23 @@
         switch (v.getId()) {
             // 返回
             case R.id.line_my_message_back:
-                editMode = false ;
                 finishWithAnimation();
                 break;
             case R.id.btn_my_message_delete:
-                // With no messages, the delete button does nothing, so edit mode cannot start on
-                // an empty list.
-                if(messages.size()!=0){
-                    if(editMode){//已经开启编辑模式 更改删除按钮文字 并更改产生相应的操作  
-                       deleteButton.setText(R.string.title_delet_object);
-                       clearButton.setVisibility(View.GONE);
-                       editMode = false ;
-                       messageAdapter.notifyDataSetChanged();
-                    } else {
-                        // Entering edit mode relabels the button and reveals the clear button;
-                        // notifyDataSetChanged makes the list rebuild its rows after editMode
-                        // changes.
-                        deleteButton.setText(R.string.message_can_quite_time_finish);
-                        clearButton.setVisibility(View.VISIBLE);
-                        editMode = true ;
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleEditMode();
                 break;
             case R.id.btn_my_message_clear:
-                //清空消息 更改button状态
-                messages.clear();
-                // The UI is reset first: clear hidden, edit mode off, label restored, adapter
-                // given the emptied list and delete hidden. Only after that are the stored records
-                // removed off the main thread.
-                clearButton.setVisibility(View.GONE);
-                editMode = false ;
-                deleteButton.setText(R.string.title_delet_object);
-                // The adapter receives the same list instance that was just cleared.
-                messageAdapter.setMessages(messages);
-                deleteButton.setVisibility(View.GONE);
-                // 清空消息记录
-                new Thread(new DeleteMessagesTask(ActivityMyMessage.this)).start();
+                clearMessages();
                 break;
         }
     }
 
     /**
-     * 关闭页面并播放退出动画
+     * 退出编辑模式，关闭页面并播放退出动画
      */
     private void finishWithAnimation() {
+        // Only the flag is reset; the buttons keep their look while the exit animation plays.
+        editMode = false ;
         this.finish();
         // Set right after finish so the exit uses the push-right animation.
         overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
@@ -140,15 +153,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back resets editMode as well; the key is not consumed, so super.onKeyDown still
-                // runs after finishWithAnimation.
-                editMode = false ;
-                finishWithAnimation();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is not consumed, so super.onKeyDown still runs after finishWithAnimation.
+            finishWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
